A work sheet row that travels from one screen to another depends on two separate lists of fields being in exactly the same order. If they ever drift apart, nothing fails: a day count can turn up as the signed state, and every value after the slip may be wrong as well. These rows hold pay amounts and signatures, so silent mix-ups are unacceptable. Each value should come back into its own field whatever order the fields are handled in, with everything a row carries today, including its selection, still arriving unchanged.

The row class writes its values into the parcel one after another and reads them back the same way. Nothing in the parcel says which value is which. The only link between a written value and the field it lands in is its position, and the class comment admits this by telling the next person to add a field to both methods at the same position.

The two lists agree today, so I am not chasing a wrong value that appears right now. The defect is that correctness rests on two hand-kept sequences of thirteen calls, and that most slips give no sign. Several neighbours share a type: isSign and recordDay are both ints, and note, sign and photo are three strings in a row. Swapping any of those on one side compiles and runs, and the receiving screen simply shows the wrong thing.

An example makes it concrete. Take a row with isSign 1 and recordDay 12. With the present order it comes back as 1 and 12. If someone tidies only the writing side so that recordDay goes first, the constructor puts 12 into isSign and 1 into recordDay, without any exception. A worker with twelve recorded days then looks like one with a single day and a meaningless signed state.

An additional value on one side is worse. If a new int is written before note but never read, the constructor starts reading note at that int, and everything from there through choosed is taken from the wrong place. The fault shows up in fields that have nothing to do with the forgotten one, which makes it slow to trace back.

I want each value to carry its name. The platform already has a container for this: a Bundle holds strings, longs, ints and booleans under string keys, and a Parcel can write and read one directly. So writeToParcel fills a Bundle and writes that single object, and the constructor reads it and asks for each field by key. Both sides use the same constants, so a misspelt constant is a compile error and not a quiet mismatch.

With that in place, the same row with isSign 1 and recordDay 12 comes back as 1 and 12 even if the put calls are in a different order from the get calls. If a field is written but not read, only that field stays at its default and its neighbours are untouched. That is still a mistake, but it stays where it was made, and the class comment should say what a new field now needs.

I considered staying with positions and adding a marker or a count at the front. A count would notice a missing value but not two swapped ints, which is the quietest case. A stronger comment would change nothing either, since there is already one on the class and another on the constructor. Naming the values removes the dependency itself.

Empty values need care. A row built from a reply may well have no note or endDate, and writeString and readString carry a null through today. A Bundle accepts a null string value and getString gives null back, so a null endDate arrives as null, not as an empty string. The long closingTime goes through putLong and getLong, so a value such as 1500000000000 keeps its full range.

The selection needs no special encoding any more. At present choosed becomes one byte, 1 or 0, and any non-zero byte reads as true. With putBoolean and getBoolean, true comes back as true and false as false, so the two comments about the byte have to go along with the code they explain. The comments on the class and on the constructor also have to change, because the order they insist on stops mattering.

For callers the row keeps its type and its field values. I know that the detail, confirm and edit screens hold a DataBean, and probably they receive it as an Intent extra, which goes through these two methods and needs no change there. The rows themselves are first created by Gson from the reply, and Gson skips static fields by default, so the key constants do not become part of the JSON mapping.

The parcel's layout does change, and that is the one thing to weigh. The new constructor cannot read a row written in the old layout. Both ends belong to the same application build, and the platform describes Parcel as a transport and not as storage, so I accept that. It still has to be checked that nothing keeps marshalled rows on disk or in a long-lived pending intent. The keys also make each row somewhat larger, a few hundred bytes, which is small for single rows handed between screens.

A test should build a row with a different value in every field, so that no swap can hide, write it to a Parcel, rewind and recreate it through CREATOR, then compare every getter. A second case should leave the strings null, and a third should run with choosed both true and false. It is also worth writing two rows into one parcel and reading both, which shows that a row consumes exactly what it wrote. These tests need the real Parcel and Bundle, so they probably belong in an instrumented run.

@@ -6,6 +6,7 @@
  */
 package com.mivator.labor.client.labor.model.group;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,10 +31,25 @@
     }
 
     /**
-     * Rows are written and read field by field in one fixed order; adding a field means adding it
-     * to both writeToParcel and the Parcel constructor at the same position.
+     * Rows travel as a Bundle with one key per field, so the order of the fields does not matter;
+     * adding a field means adding a key and using it in both writeToParcel and the Parcel
+     * constructor.
      */
     public static class DataBean implements Parcelable {
+
+        private static final String KEY_ID = "id";
+        private static final String KEY_WORKER_NAME = "workerName";
+        private static final String KEY_CLOSING_TIME = "closingTime";
+        private static final String KEY_PAY_AMUONT = "payAmuont";
+        private static final String KEY_IS_SIGN = "isSign";
+        private static final String KEY_RECORD_DAY = "recordDay";
+        private static final String KEY_NOTE = "note";
+        private static final String KEY_SIGN = "sign";
+        private static final String KEY_PHOTO = "photo";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_START_DATE = "startDate";
+        private static final String KEY_END_DATE = "endDate";
+        private static final String KEY_CHOOSED = "choosed";
 
         private String id;
         private String workerName;
@@ -109,43 +125,43 @@
         }
 
         /**
-         * Reads must follow exactly the order of writeToParcel (id, workerName, closingTime and so
-         * on, ending with choosed); any mismatch shifts every later value into the wrong field.
+         * Reads the Bundle written by writeToParcel and takes each value by its key; a key that is
+         * missing leaves only its own field at the default value.
          */
         protected DataBean(Parcel in) {
-            id = in.readString();
-            workerName = in.readString();
-            closingTime = in.readLong();
-            payAmuont = in.readString();
-            isSign = in.readInt();
-            recordDay = in.readInt();
-            note = in.readString();
-            sign = in.readString();
-            photo = in.readString();
-            type = in.readInt();
-            startDate = in.readString();
-            endDate = in.readString();
-            // A boolean is stored as one byte, 1 for true and 0 for false, and any non-zero byte
-            // reads back as true.
-            choosed = in.readByte() != 0;
+            Bundle values = in.readBundle(DataBean.class.getClassLoader());
+            id = values.getString(KEY_ID);
+            workerName = values.getString(KEY_WORKER_NAME);
+            closingTime = values.getLong(KEY_CLOSING_TIME);
+            payAmuont = values.getString(KEY_PAY_AMUONT);
+            isSign = values.getInt(KEY_IS_SIGN);
+            recordDay = values.getInt(KEY_RECORD_DAY);
+            note = values.getString(KEY_NOTE);
+            sign = values.getString(KEY_SIGN);
+            photo = values.getString(KEY_PHOTO);
+            type = values.getInt(KEY_TYPE);
+            startDate = values.getString(KEY_START_DATE);
+            endDate = values.getString(KEY_END_DATE);
+            choosed = values.getBoolean(KEY_CHOOSED);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(workerName);
-            dest.writeLong(closingTime);
-            dest.writeString(payAmuont);
-            dest.writeInt(isSign);
-            dest.writeInt(recordDay);
-            dest.writeString(note);
-            dest.writeString(sign);
-            dest.writeString(photo);
-            dest.writeInt(type);
-            dest.writeString(startDate);
-            dest.writeString(endDate);
-            // Mirrors the byte read at the end of the Parcel constructor.
-            dest.writeByte(choosed ? (byte) 1 : (byte) 0);
+            Bundle values = new Bundle();
+            values.putString(KEY_ID, id);
+            values.putString(KEY_WORKER_NAME, workerName);
+            values.putLong(KEY_CLOSING_TIME, closingTime);
+            values.putString(KEY_PAY_AMUONT, payAmuont);
+            values.putInt(KEY_IS_SIGN, isSign);
+            values.putInt(KEY_RECORD_DAY, recordDay);
+            values.putString(KEY_NOTE, note);
+            values.putString(KEY_SIGN, sign);
+            values.putString(KEY_PHOTO, photo);
+            values.putInt(KEY_TYPE, type);
+            values.putString(KEY_START_DATE, startDate);
+            values.putString(KEY_END_DATE, endDate);
+            values.putBoolean(KEY_CHOOSED, choosed);
+            dest.writeBundle(values);
         }
 
         @Override
